When the server refuses a bank card query, the screen that asked only receives null, so it cannot tell the user why. The message in the server's reply is lost. Let a screen opt in to receiving the refused reply itself, so it can show the reason. Screens that do not opt in must see exactly what they see today, including the null on a refusal.

When the success flag of a bank list reply is false, the handler writes "success false" to the debug log and calls `bankListListener.onUpdate(null)`. The `CashierBean` is in hand at that point, with whatever message the server put in it, yet nothing passes it on. The existing comment admits as much: the listener never sees the server's message. A screen can therefore say that something went wrong, but not what.

The shortest route would be to hand the refused response to `bankListListener` in place of null. I rule that out because null is the failure signal that listener gets today. The one caller I know of, a bank list fragment, registers a single callback through `setListener` and then queries. It probably treats any non-null reply as one holding the bank map, so a refused bean could send it down the wrong path. Showing a toast from the helper would also change what every screen displays without being asked. An optional second listener avoids both problems, and it follows the pattern of `smsListener`, which may also stay null. It can reuse `NetDataListener<CashierBean>`, so no new type or import is needed.

Order matters when both listeners are set. I call `refusalListener` first and `bankListListener` with null second. A screen may well close or switch to an empty state when the null arrives, so the reason should already be known by then. The null call stays unconditional, which means a screen that opts in does not lose its normal failure signal. One consequence is that an exception thrown by the new listener would stop the null from being delivered. I accept that, since a throwing callback is a bug in the screen and should not be hidden here.

Take a refused reply whose message is "Order expired". Under the present lines the screen gets `onUpdate(null)` and nothing else. With the new lines and a refusal listener set, that listener gets the bean carrying "Order expired", and then `bankListListener` gets null. With no refusal listener set, the null check skips the extra call and the result is the single null as before. A successful reply goes through the other branch, where `onUpdate(response)` is untouched, so the new listener stays silent.

I keep the meaning narrow: only a reply with a false success flag counts as a refusal. A reply that cannot be read is a different failure with no refusal to explain, and the setter's comment should say so. The comment in the failure branch also has to change, because the message now does reach someone. A test should pin down the refused case with and without the new listener, including the call order, and check that a successful reply never triggers it.

@@ -47,6 +47,21 @@
      * closed.
      */
     NetDataListener<CashierBean> smsListener;
+    /**
+     * Gets the server's own reply when it refuses a bank list query. It is optional: while it is
+     * null, a refusal is seen only as the null passed to bankListListener.
+     */
+    NetDataListener<CashierBean> refusalListener;
+
+    /**
+     * Sets the listener that is given the refused reply, so that a screen can show the server's
+     * message. It is called just before the listener given to setListener gets its null. A reply
+     * that cannot be read is not a refusal and does not reach this listener. Pass null to stop
+     * listening.
+     */
+    public void setRefusalListener(NetDataListener<CashierBean> listener) {
+        refusalListener = listener;
+    }
 
     public void setListener(NetDataListener<CashierBean> listener) {
         bankListListener = listener;
@@ -233,9 +248,13 @@
                 response.setData(map);
                 owner.bankListListener.onUpdate(response);
             } else {
-                // When the success flag is false, null is passed instead of the response, so the
-                // listener never sees the server's message.
+                // When the success flag is false, bankListListener is passed null instead of the
+                // response. The server's message reaches only refusalListener, if one is set. That
+                // call comes first, so the reason is known before the null arrives.
                 Logger.debug(TAG, "success false");
+                if (owner.refusalListener != null) {
+                    owner.refusalListener.onUpdate(response);
+                }
                 owner.bankListListener.onUpdate(null);
             }
         }
